Strokes can only ever be drawn in black, because the ink color is fixed when the drawing thread is built. A paper view that wants a blue or red pen cannot ask for one. Callers should be able to choose the ink color from any thread, including before drawing has started. A change should apply from the next stroke onward, so a stroke in progress never ends up in two colors. Translucent colors should not produce darker blotches where stroke pieces overlap, so the chosen color is always treated as fully opaque.

Today the constructor calls paint.setColor(Color.BLACK) and nothing touches the paint color after that. Every draw path, whether drawDot, drawLine or drawSmoothSegment, only sets the stroke width before drawing. The color is therefore a constant of the thread. The bitmap it draws into is also the source for export, so exported images are always black on white.

The thread has a clear split. Callers post work from their own threads, and only the draw thread touches paint, canvas and the point queue. Any color setting has to respect that split, because Paint is not safe to mutate from the UI thread while the draw thread is in the middle of drawPath.

One option the code suggests is a fourth message next to DRAW, CLEAR and EXPORT. I am not taking it. The task index enum lives outside this class. Every post method also silently drops its message while handler is still null, so a color chosen right after construction, before onLooperPrepared runs, would be lost. A message would also be applied in queue order, which can fall between two DRAW messages of the same stroke. The result would be a stroke whose first half is one color and whose second half is another.

I will store the wanted color in a volatile int field, strokeColor, initialised to Color.BLACK. A setter writes it from any thread, and a getter reads it back. The draw thread copies it into paint in exactly one place: processMotionEvent, when the masked action is ACTION_DOWN. That is the same point where the stroke-start flag is set on the queue. The copy happens before drawQueuedPoints runs for that event, so every segment, line or dot of the new stroke is drawn with the new color. A volatile write is enough because the value is a single int and only the draw thread ever applies it. The constructor now seeds the paint from the field instead of the literal, so the default stays black.

The alpha channel needs care. The bitmap is RGB_565, so it cannot store alpha at all. More importantly, drawQueuedPoints draws each curved segment as its own drawPath call with round caps. Neighbouring segments share their end and start points and overlap there. With translucent ink every overlap would be blended twice and show as a darker bead along the stroke. The setter therefore ORs the color with 0xFF000000 and keeps only opaque values. For example, today a stroke is always 0xFF000000. After the change, a call with 0x800000FF, a half-transparent blue, stores 0xFF0000FF, and the next stroke is solid blue. A call with 0x00FF0000 stores 0xFFFF0000, solid red, rather than invisible ink. The getter returns the stored, opaque value, so a caller that reads it back sees what will actually be drawn.

Some edge cases. A color set during a stroke leaves that stroke untouched, because MOVE and UP do not reapply the color. It takes effect at the next DOWN. CLEAR goes through resetCanvas, which erases the bitmap but leaves strokeColor and the paint color alone. That seems right, since the ink color is a pen choice and not part of the drawing's content. If a DOWN arrives while points from an unfinished earlier stroke are still queued, those leftovers would be drawn in the new color. That can only happen when an UP or CANCEL was lost, and processMotionEvent ends strokes on any action other than DOWN or MOVE, so it is probably rare and not worth extra state. DOWN events with a negative pointer index still pick up the color, which is harmless.

Nothing in the existing caller contract changes. postDrawEvent, postClear, postExport, quit and getStrokeLength keep their signatures and behaviour. A caller that never sets a color keeps getting black strokes exactly as before. The new accessors are package-private like the post methods, so the paper view can expose its own pen color setting later without this class changing again.

The class header comment describes how callers interact with the thread, so it gains a sentence about the ink color and when it applies. The constructor comment next to setColor now says the value is only the starting one. The new field carries its own doc explaining why it is volatile and why it is read only at stroke start.

A test should pin down a few things. Setting 0x800000FF makes the getter return 0xFF0000FF. A color set before the looper is prepared is used by the first stroke. Changing the color between a DOWN and its UP leaves that stroke in the old color, while the following stroke uses the new one. Sampling a bitmap pixel on a drawn stroke after an export should show the chosen color, in the precision RGB_565 allows.

@@ -5,7 +5,9 @@
  * drawQueuedPoints draws them as lines or curved segments while growing pendingRect (the integer
  * region still to be shown) and dirtyRect (the float bounds of everything drawn since the last
  * clear). FrameCallback runs about every 17 ms on the same thread and copies pendingRect to the
- * surface. The post methods do nothing until onLooperPrepared has created the handler.
+ * surface. The post methods do nothing until onLooperPrepared has created the handler. The ink
+ * color can be set from any thread at any time, even before the handler exists, and applies from
+ * the next stroke onward.
  */
 package com.telvarix.android.core.view.paper;
 
@@ -80,6 +82,13 @@
     private volatile Handler handler;
 
     /**
+     * This is the ink color for strokes, always opaque. It is written from the callers' threads
+     * and copied into paint on the draw thread only when a stroke starts, so a stroke keeps one
+     * color even if the color changes while it is being drawn.
+     */
+    private volatile int strokeColor = Color.BLACK;
+
+    /**
      * This is the union of all areas drawn since the last clear and serves as the export crop.
      * Null means nothing has been drawn.
      */
@@ -114,7 +123,9 @@
         bitmap.eraseColor(Color.WHITE);
         canvas = new Canvas(bitmap);
 
-        paint.setColor(Color.BLACK);
+        // Only a starting value, because processMotionEvent copies strokeColor into paint at the
+        // start of every stroke.
+        paint.setColor(strokeColor);
         paint.setAntiAlias(true);
         paint.setDither(false);
         paint.setStyle(Paint.Style.STROKE);
@@ -250,6 +261,25 @@
         if (handler != null) {
             handler.sendMessage(Message.obtain(handler, Task.CLEAR.getIndex()));
         }
+    }
+
+    /**
+     * Sets the ink color for strokes that start after this call. The alpha channel is forced to
+     * fully opaque, because each segment is drawn separately and translucent ink would darken
+     * where segments overlap at their round caps. Unlike the post methods, this also works before
+     * the handler exists.
+     *
+     * @param color The color, as an ARGB int.
+     */
+    void setStrokeColor(int color) {
+        strokeColor = color | 0xFF000000;
+    }
+
+    /**
+     * Returns the opaque ink color that the next stroke will use.
+     */
+    int getStrokeColor() {
+        return strokeColor;
     }
 
     /**
@@ -536,6 +566,12 @@
         pointQueue.setStartOfStroke(action == MotionEvent.ACTION_DOWN);
         pointQueue.setEndOfStroke(!(action == MotionEvent.ACTION_DOWN)
                 && action != MotionEvent.ACTION_MOVE);
+
+        // The ink color is picked up only when a stroke starts, so a color change made during a
+        // stroke waits for the next one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            paint.setColor(strokeColor);
+        }
 
         // A negative index adds no points but still sets the flags, so an ending action can flush
         // what is already queued.
